SimpleTextView gives almost no diagnostics. A failure while reading its XML attributes is silently dropped, and the log tag still names the subclass. Several layout problems leave no trace at all:

- a frame skipped because the char widths are out of step with the text;
- a refresh skipped because the text length did not change;
- an exact height smaller than the line;
- a content width larger than the parent allows;
- a gradient with fewer than two colors, which only fails later during measure.

These problems should be reported as warnings, and optional debug output should show what was measured. Nothing the view draws or measures should change.

The view does its work in a small chain. `readAttributes` builds the paint. `measureDigitWidth` and `updateCharWidths` fill the width arrays. `onMeasure` sums the slots and sets `verticalOffset`, and `onDraw` walks the slots. At every point where that chain can go wrong, the code today either returns quietly or swallows the problem. The `TAG` constant exists but nothing uses it, and its value is "RollingTextView", the name of a subclass rather than of this class.

The worst case is the attribute read. The catch block in `readAttributes` catches `Throwable` and calls `ex.getMessage()`, which throws the message away. The view then goes on with whatever locals were set before the failure. One odd detail: `style` starts out as `defStyleAttr`, an attribute id, not a style value. If the failure happens before the `textStyle1` read, that id reaches `applyStyle`. Someone debugging a view that looks wrong has no way to learn this happened. I will log it as a warning with the exception and the values being kept (`textSize`, `style`, `textColor`). The fallback behaviour stays as it is, and the existing comment about keeping values already read stays true.

The tag comes next. For plain `SimpleTextView` instances, such as the pay card binding, output tagged "RollingTextView" would be misleading. More importantly, the tag is what `Log.isLoggable` checks, so it is also the name someone has to set with `setprop log.tag.<name> DEBUG` to turn debug output on. I will change it to "SimpleTextView". The constant is private and unused, so nothing can depend on its value. The name is 14 characters, well under the 23-character limit that older `isLoggable` versions enforce.

For the debug side I will add one small static check, `isDebugLogging()`, that wraps `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is off by default, so the measuring output costs one check and no string building in normal use. Warnings bypass the check, since `isLoggable` is true for WARN by default anyway.

The debug output goes where values are decided:
- the end of `readAttributes`: resolved text size, style, color and text;
- `measureDigitWidth`: the width of "9" at the current size, plus whether fake bold is on;
- `applyStyle`: the requested style, the typeface's own style, and the `need` bits that get faked;
- the end of `updateCharWidths`: length, whether fixed digit width is on, summed slot width and line height;
- `onMeasure`: final size, line height, `verticalOffset` and whether a gradient is set.

In `applyStyle`, asking for style 3 on a typeface of style 1 logs fakedBits=2, which makes the skew visible. Together this is enough to rebuild why a given width came out.

The warnings cover the silent failure paths.

In `onDraw`, a length mismatch between the text and `displayWidths` makes the view draw nothing for that frame. That is the correct defensive choice, but an empty view with no explanation is hard to chase. The warning will give both lengths, or say there are no widths, and I will extend the comment there to say the skip is logged. It fires only in that broken state, so it will not flood normal drawing.

`refreshLayout` has a known trap. RollingTextView calls `refreshLayout(false)`, and when the new text has the same length as the old, the method does nothing. The widths of the old characters stay in place. That is deliberate, but a '1' replaced by a '7' without fixed digit width keeps the old slot. I do not want to change the rule. A debug line in an else branch, "refreshLayout skipped: length unchanged at N", makes the decision visible. Debug rather than warning, because a skip is the normal case for rolling digits.

In `onMeasure`, two conditions lead to clipping without any trace.

The first is an exact height smaller than the line. Take `height` 30 and a line of `fontMetrics.bottom - fontMetrics.top` rounding up to 40. `verticalOffset` becomes (30 - 40) / 2 = -5. The baseline moves up and the glyphs are cut at both edges. Today that gives offset -5 with no message. With the change it still gives -5, plus a warning naming the height, the line height and the offset. Height 60 with the same line gives 10 as before, and no warning.

The second is width. `resultWidth` always wraps the content and ignores the width spec; `modeW` and `width` are read but unused today. When the mode is EXACTLY or AT_MOST and the content is wider than the limit, the parent will clip. I will warn there and say whether the limit was exact or a maximum. UNSPECIFIED is excluded, because its size carries no limit. The measured dimension stays exactly as it is.

The gradient is the case where logging helps most. `LinearGradient` throws when given fewer than two colors, or positions whose length differs from the colors. `setGradient` builds the shader right away only when the view already has a size. Before the first layout it only stores the arrays, and the exception then comes from inside `onMeasure`, far from the caller. `setTextColors(0xFFFF0000)` with one color is an easy mistake that ends that way. I could validate and throw in `setGradient`, but that changes what callers get and when. The task is diagnostics only. So I will log a warning at `setGradient` time with a `Throwable` attached, which puts the calling stack in the log. The later failure stays exactly as it is. With two colors and null positions, as the existing tests use, neither condition holds and nothing is logged.

I considered a once-only flag on the `onDraw` and `onMeasure` warnings so they cannot repeat. Both fire only in misconfigured states, though, and a repeated warning in a broken layout is more useful than one lost after the first frame. A flag would also need resetting whenever text or size changes. I am keeping them plain.

All new calls are `android.util.Log` methods, so the only new import is `Log`. Every message is built from locals and fields already in scope at that point: `textSize`, `style` and `textColor` in the catch, `length` and `displayWidths` after the loop in `updateCharWidths`, `resultHeight` and `verticalOffset` in `onMeasure`. The new loop variable in `updateCharWidths` is declared in its own for statement, so it does not clash with the earlier one.

Callers see no difference. Results, exceptions, measured sizes and drawing stay the same. The only new output is in logcat.

A test should pin down a few things:
- An exact height smaller than the line still measures to that height, with a negative `verticalOffset`.
- `setTextColors` with one color before layout does not throw from the setter itself.
- `setText` followed by `setStyle(Typeface.BOLD)` still rebuilds the paint as today.

Under Robolectric, a check on the shadow log could assert that the "onDraw skipped" and "needs at least 2 colors" warnings appear under the tag "SimpleTextView".

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,16 @@
 import com.tormelin.reader.R;
 
 public class SimpleTextView extends View {
-    private final static String TAG = "RollingTextView";
+    private final static String TAG = "SimpleTextView";
+
+    /**
+     * Detailed measuring output is written only when debug logging is on for this tag, for example
+     * with "adb shell setprop log.tag.SimpleTextView DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected TextPaint paint;
     /**
      * Refreshed in updateCharWidths; top and bottom give the line height in onMeasure and the
@@ -92,7 +102,10 @@
 
             textStr = a.getString(R.styleable.rolling_text_view_text);
         } catch (Throwable ex) {
-            ex.getMessage();
+            // The view still builds with the values read so far, but the failure is reported so a
+            // broken style or a bad attribute value does not go unnoticed.
+            Log.w(TAG, "Failed to read rolling_text_view attributes; keeping textSize=" + textSize
+                    + ", style=" + style + ", textColor=#" + Integer.toHexString(textColor), ex);
         } finally {
             if (null != a) {
                 a.recycle();
@@ -112,12 +125,21 @@
         // The digit width is measured first because updateCharWidths copies it into displayWidths.
         measureDigitWidth();
         updateCharWidths();
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "attributes: textSize=" + textSize + "px, style=" + style
+                    + ", textColor=#" + Integer.toHexString(textColor) + ", text=\"" + text + "\"");
+        }
     }
 
     private void measureDigitWidth() {
         float[] widths = new float[1];
         paint.getTextWidths("9", widths);
         digitWidth = widths[0];
+        if (isDebugLogging()) {
+            Log.d(TAG, "digitWidth=" + digitWidth + " at textSize=" + paint.getTextSize()
+                    + ", fakeBold=" + paint.isFakeBoldText());
+        }
     }
 
     /**
@@ -168,6 +190,14 @@
             }
         }
 
+        if (isDebugLogging()) {
+            float total = 0;
+            for (int i = 0; i < length; i++) {
+                total += displayWidths[i];
+            }
+            Log.d(TAG, "char widths: length=" + length + ", fixedDigits=" + isFixedDigitWidth()
+                    + ", contentWidth=" + total + ", lineHeight=" + (fontMetrics.bottom - fontMetrics.top));
+        }
     }
 
     protected boolean isDigit(char c) {
@@ -178,6 +208,17 @@
      * 设置渐变色
      */
     public void setGradient(int[] colors, float[] positions) {
+        // LinearGradient rejects fewer than two colors and positions that do not match the colors
+        // one to one; the shader may only be built later in onMeasure, so the bad values are
+        // reported here, where the caller that passed them is still on the stack.
+        if (colors != null && colors.length < 2) {
+            Log.w(TAG, "setGradient needs at least 2 colors, got " + colors.length,
+                    new Throwable("setGradient caller"));
+        } else if (colors != null && positions != null && positions.length != colors.length) {
+            Log.w(TAG, "setGradient positions length " + positions.length
+                    + " does not match colors length " + colors.length,
+                    new Throwable("setGradient caller"));
+        }
         this.gradientColors = colors;
         this.gradientPositions = positions;
         // Before the first layout the size is 0, so the colors are only stored and onMeasure
@@ -202,6 +243,10 @@
             int need = style & ~typefaceStyle;
             paint.setFakeBoldText((need & Typeface.BOLD) != 0);
             paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "applyStyle: style=" + style + ", typefaceStyle=" + typefaceStyle
+                        + ", fakedBits=" + need);
+            }
         } else {
             // Zero or negative styles turn both fakes off and go back to the default typeface.
             paint.setTypeface(Typeface.DEFAULT);
@@ -222,6 +267,9 @@
             updateCharWidths();
 
             requestLayout();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "refreshLayout skipped: length unchanged at " + newWidth
+                    + ", widths kept from the previous text");
         }
     }
 
@@ -262,8 +310,12 @@
             return;
         }
 
-        // Widths out of step with the text skip the frame rather than index past the arrays.
+        // Widths out of step with the text skip the frame rather than index past the arrays; the
+        // skip is logged as a warning so an empty view can be traced.
         if (displayWidths == null || displayText.length() != displayWidths.length) {
+            Log.w(TAG, "onDraw skipped: text length " + displayText.length() + " but "
+                    + (displayWidths == null ? "no widths" : displayWidths.length + " widths")
+                    + "; the text changed without updating the char widths");
             return;
         }
 
@@ -301,13 +353,31 @@
         // Otherwise the height wraps the line plus vertical padding.
         if (modeH == MeasureSpec.EXACTLY) {
             verticalOffset = (height - resultHeight) / 2;
+            // A negative offset moves the line above the top edge: height 30 and a 40 px line give
+            // verticalOffset -5, and the glyphs are cut at the top and bottom.
+            if (verticalOffset < 0) {
+                Log.w(TAG, "exact height " + height + " is smaller than the line height "
+                        + resultHeight + "; text is clipped (verticalOffset=" + verticalOffset + ")");
+            }
         } else {
             height = getPaddingBottom() + getPaddingTop() + resultHeight;
             verticalOffset = 0;
         }
 
+        // The measured width always wraps the content, so a narrower limit from the parent only
+        // shows up as clipping later.
+        if (modeW != MeasureSpec.UNSPECIFIED && resultWidth > width) {
+            Log.w(TAG, "content width " + resultWidth + " exceeds the "
+                    + (modeW == MeasureSpec.EXACTLY ? "exact" : "maximum") + " width " + width
+                    + "; text may be clipped");
+        }
+
         updateGradient(resultWidth, height);
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: " + resultWidth + "x" + height + ", lineHeight=" + resultHeight
+                    + ", verticalOffset=" + verticalOffset + ", gradient=" + (gradientColors != null));
+        }
         setMeasuredDimension(resultWidth, height);
     }
 
